When a follow-up record shows up in a log, for example while the detail screen shows an empty result name or fails on a missing non-renewal reason name, printing it gives only the class name and a hash. Logs should show the record's identifiers, dates and each result or reason code beside its display name. They should also point out any code whose name was never filled, because those mismatches are what break the screens.

The record is a plain bean of String fields plus a primitive `taskId`, and it does not override `toString`. Any attempt to log an instance falls back to the `Object` form, something like the fully qualified class name followed by an `@` and a hex hash. That tells a reader nothing. The comment on `followupResult` already warns that `followupResult` and `notrenewalReason` are kept apart from their `...Name` counterparts, and that setting one never fills the other. That is exactly the state a reader needs to see. The detail activity checks `getFollowupResult()` and then displays `getFollowupResultName()`. It also calls `split(",")` on `getNotrenewalReasonName()`. So a code without its name turns into a blank label or a failure, and today's log output cannot show which half is missing.

I want a `toString` that gives a summary for log lines. It should show `id`, `taskId`, `type`, each code next to its name, and the four date and time strings. When a code is set but its name is still null, it should append a short "(name missing)" marker. A private static helper writes each pair, so both pairs are handled the same way and neither can drift. I considered two other approaches. A separate diagnostic method would need every caller to know about it. Logging from inside the setters would tie a Serializable bean to the app's logging utility, which this class does not use. Overriding `toString` keeps the change inside the bean, and any string concatenation or logger picks it up for free. `followDetail` is free text and can be long, so I report only its length. I also leave out the three person-name fields, so log lines describe the record's state and not the people on it.

The marker only fires in one direction: code non-null and name null. A name without a code is not flagged, because the screens key off the code first. An empty string counts as set, which matches the plain null checks in the helper. A `taskId` that was never set prints as 0, since it is a primitive long. Because `followDetail` is reported as a length, a null detail prints "null" and an empty one prints 0, so the two stay distinguishable. No caller uses `toString` today, so nothing else changes. The class comment says the fields are reached only through the getters and setters, and that is no longer quite true, so it has to mention the summary.

Take a record with `followupResult` set to "2", no result name, `taskId` never set, and a detail of "ok". Today it logs as the class name plus a hash. With the change, the output begins "FollowUpRecord{id=null, taskId=0, type=null, followupResult=2, followupResultName=null (name missing), notrenewalReason=null, notrenewalReasonName=null" and ends with "followDetailLength=2}". If the result name is later set to "跟进中", the marker disappears and the name shows in its place.

A test should cover four cases. A fresh instance prints all nulls, `taskId=0`, and no marker. A code without a name carries the marker. A name without a code does not. The detail text itself never appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Follow-up record held in private fields and reached only through getter and setter pairs, which
- * store and return values as given with no checks. Apart from taskId, every value, including dates
+ * Follow-up record held in private fields and reached through getter and setter pairs, which
+ * store and return values as given with no checks; toString gives a read-only summary for logs.
+ * Apart from taskId, every value, including dates
  * and times, is a String, and each field is null until its setter runs.
  */
 package com.valmedex.wiwj.bean;
@@ -204,4 +205,34 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Summary for log output. Lists the identifiers, the type, the dates and each code next to its
+	 * Name field, and marks a pair whose code is set while its Name is still null, since the two
+	 * are never filled from each other. followDetail is reported by length only, and the person
+	 * name fields are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("FollowUpRecord{");
+		sb.append("id=").append(id);
+		sb.append(", taskId=").append(taskId);
+		sb.append(", type=").append(type);
+		appendPair(sb, "followupResult", followupResult, followupResultName);
+		appendPair(sb, "notrenewalReason", notrenewalReason, notrenewalReasonName);
+		sb.append(", followupDate=").append(followupDate);
+		sb.append(", expectSignDate=").append(expectSignDate);
+		sb.append(", createtime=").append(createtime);
+		sb.append(", lastModifiedTime=").append(lastModifiedTime);
+		sb.append(", followDetailLength=").append(followDetail == null ? "null" : String.valueOf(followDetail.length()));
+		return sb.append('}').toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String label, String code, String name) {
+		sb.append(", ").append(label).append('=').append(code);
+		sb.append(", ").append(label).append("Name=").append(name);
+		if (code != null && name == null) {
+			sb.append(" (name missing)");
+		}
+	}
 }
